The class detail tests cover confirming a cancellation from Home's next-class card, but never the other answer to the confirm dialog. Nothing checks that backing out of "确定取消此节课吗?" leaves the class alone: the detail screen should stay open, the class should still read as waiting and remain cancellable, and no cancel request should reach the server. A later confirmed attempt should then still cancel the class exactly once. Please add that case. The Home-to-detail path should not become a second hand-copied sequence in the process.

The test class has two entries into the class detail screen. The calendar path for the OMO student is already wrapped in the static helper `openOmoClassDetail`. The Home path for the second student is written inline at the top of `cancellingTheNextClassFromHomeCancelsItOnTheServer`. That test logs in as "lily", waits for `R.id.current_pending_class`, clicks `R.id.tv_check_material_btn`, and waits until the current activity is `OmoClassDetailActivity`. It then clicks the cancel button, reads the dialog message, and presses `AlertDialog.BUTTON_NEGATIVE`, which the inline note says carries "确定". Finally it waits for `HomeActivity` and checks the toast, the server record of class 605 and the request count.

Only the confirming branch of the dialog is exercised. A cancel dialog has two answers, and the one that matters most for safety is the one that must do nothing. If the app wired both buttons to the cancel call, or sent the request before asking, the existing test would still pass. Its only server checks are that after confirming, exactly one POST to "/api/v2/cancel/classes" was made and the record contains "\"attendance\":5". So the declining side of the dialog is an untested gap.

I want a new test that opens the same detail, answers the dialog the other way, and checks four things. The activity is still `OmoClassDetailActivity`. `tv_class_attendance` still reads "等待上课". `tv_cancel_btn` is still shown. The server has seen zero cancel POSTs, and its record of class 605 does not contain "\"attendance\":5". The confirm is on the negative button, so the decline is the positive one: `AlertDialog.BUTTON_POSITIVE`. I will say so in a short comment next to the call, mirroring the existing "确定" note.

Asserting zero right after pressing the button has a timing weakness. The looper runs in PAUSED mode, and a wrongly sent request might only land after more looper work. With nothing to wait for in the declined case, a bare zero check could pass too early. So the test continues. It clicks cancel again, confirms with the negative button, waits for `HomeActivity`, and asserts the toast, the 605 record, and a total of exactly one cancel POST. A stray request from the declined dialog would surface there as a count of two, even if it arrived late. This second half also proves the decline did not leave the screen unable to cancel.

That total of one relies on the server state being fresh for each test. The existing test already asserts `assertEquals(1, ...)` on the same endpoint, so `AppTest` probably starts each test with a new server. I rely on the same thing and do not reset anything myself.

The new test needs the same Home-to-detail steps, and copying those four lines again would leave two sequences to keep in step. I will lift them into a static helper `openNextClassDetail`, next to `openOmoClassDetail` and in the same shape: log in, wait, click, wait, return the driver. The existing cancelling test then starts with `AppDriver app = openNextClassDetail();`. Its own assertions on "等待上课" and the shown cancel button stay in place, so that test keeps every check it has.

I am not folding those two assertions into the helper. The helper waits only for the activity, just as the inline code did, so the existing test behaves exactly as before. Keeping the assertions in the tests also keeps them visible where they matter.

Both tests also read the dialog message through a `(TextView) app.view(android.R.id.message)` cast. A small static `dialogMessage(AppDriver app)` returning that text keeps the cast in one place, next to `tiles`, which is already a helper of the same kind. The existing assertion then compares "确定取消此节课吗?" against `dialogMessage(app)`. It is the same comparison and loses nothing.

I considered a separate test for the confirm-only path with the decline checked in a second test that stops at the zero count. I rejected it because the zero count alone is the weak check. Chaining a confirm after the decline is what makes the exactly-one total meaningful.

Here is how the two paths compare. Under the present lines, the only run against class 605 ends with one cancel POST and a record containing "\"attendance\":5". The new test passes through a middle state first. After the positive button, the expected values are 0 POSTs, a record without "\"attendance\":5", attendance text "等待上课", and a shown cancel button. After the negative button and the wait for Home, the expected values are 1 POST, the "取消课表成功" toast and the attendance-5 record.

If the app cancelled on both buttons, the new test would fail in the middle at the zero assertion, or at the end with a count of 2. The existing test could not tell that case apart. If the positive button left the dialog in a state where the second `tv_cancel_btn` click did nothing, the wait for `HomeActivity` would not finish, and that regression would show up too.

The file's opening comment and the class javadoc describe the scope as the two entries plus cancelling, and name `tiles` and `openOmoClassDetail` as the helpers. Both get updated. The header now mentions the declined dialog and names `openNextClassDetail` as the holder of the Home path. The javadoc line adds "or declining to". No existing assertion is dropped or loosened, and no new imports are needed. `AlertDialog`, `TextView`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,9 +2,10 @@
  * Checks the class detail screen from two entries. The first is the calendar for an OMO student's
  * class three days ago, where the title, teacher, room, buttons and the material, preparation and
  * homework tiles are read. The second is Home's next-class card for another student, where the
- * class is cancelled through a confirm dialog and the server's record of that class changes. tiles
- * reads a section's tile titles, and openOmoClassDetail holds the calendar path up to the loaded
- * detail.
+ * class is cancelled through a confirm dialog and the server's record of that class changes; a
+ * declined dialog is checked to leave the class and the server untouched until a later confirm.
+ * tiles reads a section's tile titles, openOmoClassDetail holds the calendar path up to the loaded
+ * detail, and openNextClassDetail holds the Home path up to the detail of the next class.
  */
 package com.solsavio.paintboard.omo;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The class detail screen, opened from the OMO timetable and from Home's next class card; cancelling a class. */
+/** The class detail screen, opened from the OMO timetable and from Home's next class card; cancelling a class, or declining to. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ClassDetailTest extends AppTest {
@@ -62,6 +63,20 @@
         return app;
     }
 
+    /** Logs in as the student with a pending class and opens its detail from Home's next class card. */
+    static AppDriver openNextClassDetail() throws Exception {
+        AppDriver app = AppDriver.logIn("lily", "paint123");
+        app.runUntil(() -> app.shown(R.id.current_pending_class));
+        app.click(R.id.tv_check_material_btn);
+        app.runUntil(() -> app.current() instanceof OmoClassDetailActivity);
+        return app;
+    }
+
+    /** The message of the dialog currently shown. */
+    static String dialogMessage(AppDriver app) {
+        return ((TextView) app.view(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheClassItsMaterialsAndHomework() throws Exception {
         AppDriver app = openOmoClassDetail();
@@ -85,15 +100,12 @@
 
     @Test
     public void cancellingTheNextClassFromHomeCancelsItOnTheServer() throws Exception {
-        AppDriver app = AppDriver.logIn("lily", "paint123");
-        app.runUntil(() -> app.shown(R.id.current_pending_class));
-        app.click(R.id.tv_check_material_btn);
-        app.runUntil(() -> app.current() instanceof OmoClassDetailActivity);
+        AppDriver app = openNextClassDetail();
         assertEquals("等待上课", app.text(R.id.tv_class_attendance));
         assertTrue(app.shown(R.id.tv_cancel_btn));
 
         app.click(R.id.tv_cancel_btn);
-        assertEquals("确定取消此节课吗?", ((TextView) app.view(android.R.id.message)).getText().toString());
+        assertEquals("确定取消此节课吗?", dialogMessage(app));
         // Per the inline note, the confirm label sits on the negative button here.
         app.dialogButton(AlertDialog.BUTTON_NEGATIVE); // "确定"
         // Home is matched by its simple class name.
@@ -106,4 +118,30 @@
         app.runUntil(() -> server.count("GET /api/v2/classes/remind") >= 2);
         assertEquals(1, server.count("POST /api/v2/cancel/classes"));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheClassUntilConfirmed() throws Exception {
+        AppDriver app = openNextClassDetail();
+        app.click(R.id.tv_cancel_btn);
+        assertEquals("确定取消此节课吗?", dialogMessage(app));
+        // The confirm sits on the negative button, so the positive one declines.
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Declining keeps the detail open, with the class still waiting and still cancellable.
+        assertTrue(app.current() instanceof OmoClassDetailActivity);
+        assertEquals("等待上课", app.text(R.id.tv_class_attendance));
+        assertTrue(app.shown(R.id.tv_cancel_btn));
+        assertEquals(0, server.count("POST /api/v2/cancel/classes"));
+        assertFalse(server.record("classes", 605).contains("\"attendance\":5"));
+
+        // A second attempt, confirmed this time, cancels the class; a single request in total shows
+        // the declined dialog sent none, even late.
+        app.click(R.id.tv_cancel_btn);
+        assertEquals("确定取消此节课吗?", dialogMessage(app));
+        app.dialogButton(AlertDialog.BUTTON_NEGATIVE); // "确定"
+        app.runUntil(() -> app.current().getClass().getSimpleName().equals("HomeActivity"));
+        assertEquals("取消课表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.record("classes", 605).contains("\"attendance\":5"));
+        assertEquals(1, server.count("POST /api/v2/cancel/classes"));
+    }
 }
